The product sort dialog doesn't show which order is currently in effect, so users have to guess what they are changing from. Worse, closing it without choosing anything (back button or outside tap) silently resets the product list to "A - Z" and reloads it, discarding the order that was saved. When the dialog opens, the saved order should be visibly marked. Leaving without a choice should leave the list exactly as it was. Picking a row should keep working as today.

The dialog builds seven rows whose list positions double as sort codes: 0 is "A - Z", 1 is label_nb, 2 is "Z - A", and so on up to 6 for last orders. A tap sets sort_direction to the position, writes it under "sort_direction" in the "optimusprefs" preferences, and calls dismiss(). onDismiss then copies sort_direction into whichever caller was attached and calls its restartLoader.

The problem is the starting value. sort_direction begins at 0, and onDismiss runs on every dismissal, not only on the one that follows a tap. So if the user opens the dialog and presses back, onDismiss still assigns 0 to the caller's sort_direction and restarts its loader. The field's own comment admits this. As a result the list jumps to "A - Z" and reloads, while the preference still holds whatever was chosen last. The screen and the saved setting now disagree.

Take an example. The saved preference is 4, the minimum price order, and the user opens the dialog and backs out. Today the caller ends up with sort_direction 0 and a reload, and the preference stays 4. After the change, onDismiss sees that nothing was tapped and returns before touching the caller. The list stays as it was, with no reload.

The second gap is that the rows give no hint of the active order. The adapter comment says as much: the rows carry the same badge as the list-mode dialog but no on/off state. The order that matters here is the one saved under "sort_direction", because it is the value this dialog writes. The callers probably read their initial order from the same key, though that remains to be checked.

To fix dismissal I add a boolean, sort_chosen, that the click listener sets just after assigning sort_direction. onDismiss returns early when it is false. The return sits inside the existing try, so error handling is unchanged. When it is true, both instanceof branches run exactly as they do today. I considered another route: seed sort_direction with the caller's current order so that dismissing pushes back the same value. That would still restart the loader for no reason, and it would mean reading each caller's sort_direction field, whose declared type I would rather not rely on. Skipping the hand-off entirely is simpler and avoids the pointless reload.

To mark the active row I read the stored preference once in onViewCreated, after the seven items are added, into a new field current_direction. The reading goes into a small method, readStoredDirection. It returns -1 when the key is absent, so a fresh install marks nothing rather than pretending "A - Z" was chosen. It also returns -1 when the stored number is outside 0 to listItems.size() - 1, that is 0 to 6. The range check matters because the value is just an int, and a position that no longer matches a row must not mark a wrong one or reach setSelection.

The read has its own try and catch, which logs through optimus.AddError like the rest of the file. Without it, a preference stored under a different type would make getInt throw, the outer catch in onViewCreated would swallow it, and the list would never get its adapter or click listener. With the inner catch, the worst case is simply no mark.

For the visual mark I avoid introducing colour or style resources I can't confirm exist. The layout li_option_8 may also have its own typeface, so changing typefaces on recycled views risks leaving bold text behind. Instead, the active row's name gets a trailing check mark and the row view gets setActivated(true). Any activated-state background already in the row layout then applies for free. Every other row gets the plain name and setActivated(false).

Both are set unconditionally in getView, so a recycled view never carries the mark to another position. The two-character badge is still taken from the unmarked userConf, so it reads exactly as before. After setting the adapter I also call setSelection on the active position when there is one, so the marked row is scrolled into view.

The tap path is otherwise untouched. The same position is stored under the same key with apply(), and the dialog is dismissed. onDismiss now passes the sort_chosen check and hands the value over as before, so the preference's format and meaning don't change. Tapping the row that is already active still applies it and reloads, as today. I leave that alone, because the caller's own value could in principle differ from the preference, and the tap is an explicit request.

Callers still create the dialog through newInstance() and set the public fragment field. Neither changes, and the existing fragment checks in onDismiss remain the only thing that decides who receives the order. Anything other than those two fragment types is still ignored.

Some comments become false and need mending. The file header says onDismiss copies the value into the caller, which now holds only after a tap. The sort_direction field comment describes the reset behaviour being removed. The adapter comment says the rows carry no on/off state. All three get rewritten, and the header also mentions that the saved row is marked on open.

A test should cover three cases. First, store 4, open the dialog and dismiss without tapping: the caller's sort_direction and loader must be untouched. Second, open it, tap position 2, and check that the preference becomes 2 and the caller receives 2 with one restartLoader call. Third, check the marking: only row 4 carries the check mark when 4 is stored, no row is marked when the key is missing or holds 7 or -1, and a scrolled, recycled row never shows a stale mark.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog offering seven sort orders for product lists, where the position of the
- * chosen row becomes sort_direction. A tap stores that integer under "sort_direction" in the
- * "optimusprefs" shared preferences and dismisses the dialog. onDismiss then copies the value into
- * the caller, either a ProductsFragment or a ProductsCatalogFragment, and calls its restartLoader.
+ * chosen row becomes sort_direction. The row saved under "sort_direction" in the "optimusprefs"
+ * shared preferences is marked as the active one when the dialog opens. A tap stores the chosen
+ * integer under that key and dismisses the dialog. onDismiss then copies the value into the
+ * caller, either a ProductsFragment or a ProductsCatalogFragment, and calls its restartLoader;
+ * closing the dialog without a tap leaves the caller as it was.
  * Because the stored value is only a list position, the order in which items are added defines
  * what each integer means to the code that reads it.
  */
@@ -44,10 +46,20 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> listItems = new ArrayList<String>();
     /**
-     * Starts at 0, so closing the dialog without a tap still pushes 0, the "A - Z" position, to
-     * the caller and restarts its loader.
+     * Starts at 0 and only holds a chosen order once a row has been tapped; until then
+     * sort_chosen is false and onDismiss does not pass it on.
      */
     int sort_direction=0;
+    /**
+     * True once the user taps a row. Closing the dialog without a tap leaves the caller's order
+     * and loader untouched.
+     */
+    boolean sort_chosen = false;
+    /**
+     * The order saved under "sort_direction" when the view was created, or -1 if none is saved
+     * or it does not match a row. Its row is shown as the active one.
+     */
+    int current_direction = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         super.onDismiss(dialog);
 
         try {
+            // Nothing was tapped, so the caller keeps its current order and is not reloaded.
+            if(!sort_chosen){
+                return;
+            }
+
             // Both checks run independently, and each assigns sort_direction before restartLoader
             // so the reload uses the new order.
             if(fragment instanceof ProductsFragment){
@@ -94,14 +111,22 @@
             listItems.add(getString(R.string.label_max_price).toUpperCase());
             listItems.add(getString(R.string.label_last_orders).toUpperCase());
 
+            // Read after the rows are added, so the stored position can be checked against them.
+            current_direction = readStoredDirection();
+
             adapter = new OptionsAdapter(getActivity(), listItems);
             list = (ListView) getView().findViewById(R.id.list);
             list.setAdapter(adapter);
+            if(current_direction >= 0){
+                // Bring the active order into view.
+                list.setSelection(current_direction);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     try {
                         sort_direction = position;
+                        sort_chosen = true;
 
                         SharedPreferences settings = getActivity().getSharedPreferences("optimusprefs", Context.MODE_PRIVATE);
                         final SharedPreferences.Editor editor = settings.edit();
@@ -125,6 +150,28 @@
         }
     }
 
+    /**
+     * Returns the order saved under "sort_direction", or -1 when nothing is saved yet, the saved
+     * position does not match a row of the list, or the value cannot be read.
+     */
+    int readStoredDirection() {
+        try {
+            SharedPreferences settings = getActivity().getSharedPreferences("optimusprefs", Context.MODE_PRIVATE);
+            if(!settings.contains("sort_direction")){
+                return -1;
+            }
+
+            int stored = settings.getInt("sort_direction", -1);
+            if(stored < 0 || stored >= listItems.size()){
+                return -1;
+            }
+            return stored;
+        } catch (Exception ex) {
+            optimus.AddError("ProductFiltersFragment", ex.getMessage(), ex);
+            return -1;
+        }
+    }
+
     class OptionsAdapter extends ArrayAdapter<String> {
         public OptionsAdapter(Context context, ArrayList<String> users) {
             super(context, 0, users);
@@ -140,10 +187,15 @@
             TextView tv_option_name = (TextView) convertView.findViewById(R.id.tv_option_name);
 
             String userConf = getItem(position);
-            tv_option_name.setText(userConf);
-
-            // The same two-character badge as in the list-mode dialog, but these rows carry no
-            // on/off color.
+            boolean active = position == current_direction;
+
+            // The active order gets a trailing check mark. Both the text and the activated state
+            // are set on every call, so a recycled row never keeps the mark of another position.
+            tv_option_name.setText(active ? userConf + " \u2713" : userConf);
+            convertView.setActivated(active);
+
+            // The same two-character badge as in the list-mode dialog, taken from the unmarked
+            // name; the active row is told apart by the check mark instead of an on/off color.
             tv_option_no.setText(userConf.length() > 1 ? userConf.substring(0, 2) : userConf);
 
             return convertView;
